When the app returns to the foreground, the connection details page in Track My Health reloads at once, even if another screen, such as Health Connect onboarding, is covering it. The page then fetches connection details before the user has finished on the covering screen, so it can show an outdated state when they come back.

If the page is hidden when the app is foregrounded, its reload should wait until the page is shown again, and should then happen once. A page that is already showing should still reload immediately, and other Track My Health pages should keep their state.

On the app-foregrounded broadcast, `onBroadcastReceived` reads `currentUrl?.path`, checks whether it contains `app/track-my-health/connection-details` ignoring case, and calls `webViewFragment.reload()` straight away. Nothing there asks whether the fragment is on screen. The handler assumes that an app coming to the foreground means this page coming to the foreground, and that does not hold when another activity sits on top of it.

This class creates such a situation itself. A Health Connect onboarding deep link goes through `DeepLinkManager.launchForResult`, which probably puts a separate activity over the web view. Onboarding probably also sends the user to a system permission screen, and coming back from there can trigger the foreground broadcast while onboarding is still open. The hidden page then reloads in the middle of onboarding. When onboarding closes, the app never left the foreground, so no second broadcast arrives and the page keeps whatever it fetched too early.

The fragment's lifecycle already holds the information I need. If its state is at least `STARTED`, the page is showing and I reload immediately, as now. Otherwise I register a lifecycle observer that reloads on the next `ON_START`. This covers any screen that hides the page, not only onboarding, so I do not need a flag recording that onboarding was launched. Such a flag would also need a reliable moment to be cleared, and it would go wrong if the launch never opened anything.

I choose `ON_START` over `ON_RESUME` because of the onboarding result. Android delivers `onActivityResult` to a stopped activity after `onStart` and just before `onResume`. The comment above the launch says that `RESULT_OK` switches to Health Connect onboarding and any other result shows the disconnect dialog. Reloading on `ON_START` means the reload is requested before that handling runs, so it cannot override a navigation that the result handling starts. Waiting for `ON_RESUME` would reverse that order. A short comment at the launch records this dependency.

Several foreground broadcasts can arrive while the page stays hidden, for example when the user leaves and returns twice during onboarding. That must still give one reload. I make the observer a single stateless object, because a lifecycle ignores a second registration of the same observer instance. The pending reload therefore lives in the fragment's own lifecycle registry, and the manager gains no field. If the fragment is destroyed while hidden, the pending reload goes with it and nothing stale carries over to another fragment. The object holds no fragment reference either, since it takes the fragment from the `source` argument.

The observer removes itself as soon as it sees `ON_START`, before it decides whether to reload. Without that, every later return to the page would reload it, even with no foreground event in between. Registering an observer also replays the events up to the current state, but I only register below `STARTED`, so the replay cannot contain `ON_START` and cannot trigger an early reload.

The page may have navigated elsewhere while it was hidden, so the observer checks the path again before it reloads. Both checks need the same rule, so I move the path test into one private helper, `isConnectionDetailsPage`, in the companion object. It keeps the case-insensitive substring match and treats a missing URL or path as not being the page, which matches today's early return. The first check still runs when the broadcast arrives, so a different page never gets a pending reload.

Take a fragment whose path is `/app/track-my-health/connection-details` and whose state is `CREATED` because onboarding covers it. Under the present lines, the broadcast calls `reload()` once, immediately. Under the new lines, the broadcast calls nothing, a second broadcast still calls nothing, and `reload()` runs once when the fragment reaches `ON_START`. With the same path and state `RESUMED`, both versions reload immediately. With the path `/app/track-my-health/summary`, neither version reloads in any state.

There is also the ordinary case where the web view itself is on top and the whole app comes back. The broadcast may arrive slightly before the fragment starts, or after it. In the first order the reload happens a moment later on `ON_START`, and in the second it happens at once, so the user sees one reload either way. A lifecycle expects to be used from the main thread, which is where a broadcast receiver runs unless it is given another handler. How the base class registers its receiver still has to be checked, both for the thread and to confirm that it stays registered while the fragment is stopped.

Tests should drive the fragment's lifecycle and count the calls to `reload()`. They should pin down that a started page reloads at once, and that a stopped page does not reload until it starts again. Two broadcasts while hidden should give one reload, and a later stop and start without a broadcast should give none. One more case should move the fragment to another path while a reload is pending and expect no reload.

@@ -1,6 +1,7 @@
 /*
  * Routes web-view events for the Track My Health page. On app foreground it reloads the page only
- * when it is the connection-details page. Health Connect onboarding deep links go to a
+ * when it is the connection-details page, and if another screen hides the page at that moment, the
+ * reload waits until the page starts again. Health Connect onboarding deep links go to a
  * launch-for-result with request code 9791, which TrackMyHealthWebViewFragment.onActivityResult
  * checks for. Each page start asks the fragment to begin health-links sync when that feature is
  * enabled, and the companion builds the device-platform and Health Connect query parameters.
@@ -8,6 +9,10 @@
 package epic.mychart.android.library.trackmyhealth
 
 import android.content.Context
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier
 import com.brivitra.patientengagement.core.deeplink.IDeepLink
@@ -38,12 +43,19 @@
             return
         }
 
-        // Reload the connection details page when the app returns to the foreground.
-        val path = webViewFragment.currentUrl?.path ?: return
-        // The match is a case-insensitive substring test on the URL path, so any path containing
-        // this segment reloads, and other pages keep their state.
-        if (path.contains("app/track-my-health/connection-details", true)) {
+        // Only the connection details page reloads when the app returns to the foreground. Other
+        // pages keep their state.
+        if (!isConnectionDetailsPage(webViewFragment)) {
+            return
+        }
+
+        val lifecycle = webViewFragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             webViewFragment.reload()
+        } else {
+            // Another screen hides the page, and the user may still change the connection there.
+            // Adding the same observer again has no effect, so repeated broadcasts give one reload.
+            lifecycle.addObserver(ReloadOnStartObserver)
         }
     }
 
@@ -60,6 +72,8 @@
             // The request code must equal the one TrackMyHealthWebViewFragment.onActivityResult
             // tests. A result of RESULT_OK switches to Health Connect onboarding, and any other
             // result shows the disconnect dialog.
+            // If the app is foregrounded while onboarding hides this page, ReloadOnStartObserver
+            // reloads the page on its next start, which comes before the result is delivered.
             DeepLinkManager.launchForResult(context, deepLink as DeepLinkDestination, 9791, webViewFragment)
         } else {
             super.onEpicHttpRequest(webViewFragment, deepLink, orgInfo)
@@ -77,6 +91,28 @@
         }
     }
 
+    /**
+     * Reloads a connection details page that was hidden when the app returned to the foreground.
+     * It holds no state, so one instance serves every fragment, and a pending reload ends with the
+     * lifecycle it was added to.
+     */
+    private object ReloadOnStartObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return
+            }
+
+            // One foreground event gives one reload, so later starts must not trigger it again.
+            source.lifecycle.removeObserver(this)
+
+            // The fragment may have moved to another page while it was hidden.
+            val webViewFragment = source as? MyChartWebViewFragment ?: return
+            if (isConnectionDetailsPage(webViewFragment)) {
+                webViewFragment.reload()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getCustomParameters(context: Context): MutableList<Parameter> {
@@ -85,5 +121,14 @@
                 Parameter("healthConnectAvailable", HealthConnectUtils.isHealthConnectEnabled(context).toString())
             )
         }
+
+        /**
+         * The match is a case-insensitive substring test on the URL path, so any path containing
+         * this segment counts as the connection details page.
+         */
+        private fun isConnectionDetailsPage(webViewFragment: MyChartWebViewFragment): Boolean {
+            val path = webViewFragment.currentUrl?.path ?: return false
+            return path.contains("app/track-my-health/connection-details", true)
+        }
     }
 }
